The percentage form breaks easily on ordinary input mistakes. A weight such as "abc", or a model parameter such as "0,2" or "NaN", either throws an exception that nobody sees or slips through. Fields can be left half rewritten, and a bad "Match" value is reported only after the weights have already been rescaled. The rounding correction also dumps the whole difference onto the first-floor weight, which can turn negative.

Calculate should check every input first and name the offending field in an error message. If anything is wrong it should change nothing. Weights must not be negative and must not all be zero. The match value must be 0–100, and parameters must be finite numbers. After normalization the weights must still total exactly 100, with no weight below zero.

Right now RecalcPerc is a long run of hand-unrolled statements over the eleven weight fields. It first replaces every empty field with "0". Then it sums all eleven with Integer.valueOf and writes that raw sum into BendrasPerc. If the sum is not 100 it shows the warning; in either case it then rescales each field through normuoti, and sums the fields again. The whole difference between that second sum and 100 goes onto A1Value. Only at the very end does it look at matchField, again with Integer.valueOf, and reject values above 100.

Several things go wrong in that order. A non-integer weight makes the first Integer.valueOf throw a NumberFormatException. By then every empty field has already been turned into "0", and the exception escapes the action listener with no message. The user clicks Calculate and nothing visible happens. If matchField holds "abc" or "120", all eleven weights have already been rescaled and written back before the check fires. A rejected run therefore still changes the form, even though the method returns false and the caller stops.

The rounding correction is the other real weakness. The existing comment already admits that a small A1 share can end below zero. Take A1 = 1, A2..A4 and K1..K4 = 5, balcony 20, telephone 20 and general 30, for a raw sum of 106. Rounding half up gives 1, seven 5s, 19, 19 and 28, which is 102. A1 then becomes 1 + 100 − 102 = −1. A negative weight is meaningless here, and it passes straight into Parms. Negative input fares no better: a typed −5 goes through normuoti as about −5.06, truncates to −5, and is accepted. When every weight is 0, A1 silently receives all 100 points, which is an arbitrary choice.

Calculate has the same problem with its double fields. It reads matchField, Trend, PirkIsp, goodnessDistr, WaitCost and DivCost with new Double after RecalcPerc has already rewritten the weights and after the fifty flats have been reset. d_trend is assigned, clamped and possibly written back to Trend before PirkIsp is even parsed. So if PirkIsp is bad, the run dies with d_trend changed while n_data still holds the previous Calc. The Graph button stays enabled and DrawGraphics would then plot old data against a new trend. "NaN" is also a valid Double string. It passes both clamp comparisons, since every comparison with NaN is false, and lands in d_trend unchecked.

My plan is to validate everything before anything is written. In RecalcPerc I parse all eleven weights into an int array first, trimming and treating empty text as 0. A parse failure or a negative value stops the method with an error that names the field. Weights that all sum to 0 are rejected. The match value must parse as an integer between 0 and 100. Only after all of that passes do I write the raw sum, show the existing warning text unchanged, and write the normalized shares back. A rejected input therefore leaves every field exactly as the user typed it. Keeping the match check integer-only matches today's rule; Calculate still divides it by 100 as a double afterwards.

The fields are handled through a small array of the eleven text fields, in form order, with a parallel table of display names for the messages. That is where the repetition of the present code comes from. A loop over the array removes the risk of one field being forgotten in one of the three separate eleven-term sums. The field names stay as they are, since Calculate reads them individually and other code may rely on them.

For the rounding I use the largest remainder method instead of round-half-up plus a single correction. Each weight first gets the whole part of 100·val/sum. The points still missing go one each to the weights with the largest remainders, and the earlier field wins a tie. I compute it in long integer arithmetic with / and %, so there is no floating-point doubt about which remainder is larger and no overflow for large typed values. The remainders add up to (100 − given)·sum and each is below sum, so there are always enough nonzero remainders for the missing points. No share can go negative and the total is exactly 100 by construction.

The alternative the code itself suggests is to keep normuoti and spread the correction over several fields. But round-half-up can overshoot as well as undershoot, and taking points away again brings back the negative risk. Largest remainder only ever adds points, which is simpler to reason about. normuoti stays in the class untouched, because it is package-visible and something may still call it.

With the example above, the whole parts are 0, seven 4s, 18, 18 and 28, for 92. The remainders are 100 for A1, 92 for balcony and telephone, 76 for each 5, and 32 for general. The eight missing points go to A1, balcony, telephone and the first five 5s. The result is 1, five 5s, two 4s, 19, 19, 28, which totals 100 with A1 still at 1. The case from the old comment, eight 5s, two 20s and a 30, used to give A1 = 2. It now gives five 5s, three 4s, 18, 18 and 27. A set that already totals 100 divides exactly, so the default weights come back unchanged and the default path behaves as before.

In Calculate I parse the five model parameters into locals before RecalcPerc runs, through a helper that rejects unparsable text as well as NaN and infinity. The only state a failed run touches is the message dialog, and the fields d_trend, d_groom, d_bride, waiting and divorce are assigned only after the weights have been accepted. So an earlier n_data and the d_trend DrawGraphics uses with it stay consistent, as the method's comment promises. The trend clamp, its warning and the rewrite of Trend stay as they are, applied to the parsed value. matchField is still read with new Double after RecalcPerc, which by then guarantees an integer in 0..100.

Error reporting goes through one helper. It shows the message with the same "Error" title and ERROR_MESSAGE type the match check already used, then moves focus to the offending field and selects its text. The match message keeps its existing wording. What a user will notice is that a match below 0, all-zero weights, negative weights and non-finite parameters are now refused where they used to be accepted or crash. A rejected run no longer alters any field.

The comments need to follow. The RecalcPerc javadoc currently describes the NumberFormatException exit and partial rewriting, and the comment before the match check says weights are already written; both become false. The Calculate javadoc and its "normalization has to run first" comment need to mention the parameter check that now precedes it.

A test should pin down several things. Default values survive a Calculate unchanged. The 106 example yields exactly the shares above with BendrasPerc at 100. "abc" in K2Value gives an error and leaves every field, including empty ones, untouched. A match of 120 or −1 leaves the weights unrescaled. "NaN" in Trend and "x" in PirkIsp leave d_trend and the Graph button state as they were after the previous successful run.

@@ -71,6 +71,15 @@
     JTextField DivCost = new JTextField();
     JLabel jLabel20 = new JLabel();
     JTextField Trend = new JTextField();
+    /**
+     * Names used in input error messages, in the same order as the fields returned by
+     * weightFields.
+     */
+    static final String WEIGHT_NAMES[] = {
+        "First floor", "Second floor", "Upper floor", "Other floors",
+        "One room", "Two rooms", "Three rooms", "Four rooms",
+        "Balcony", "Telephone", "General Impr."
+    };
     /**
      * The 50 here, grooms and the indexes written in Calculate must all agree.
      */
@@ -307,82 +316,77 @@
 
     /**
      * Brings the eleven weight fields to integers that add up to exactly 100 and writes the totals
-     * into BendrasPerc. It returns false only when matchField is above 100. An empty field counts
-     * as 0; any other non-integer text makes Integer.valueOf throw NumberFormatException, which
-     * ends the method with the fields partly rewritten.
+     * into BendrasPerc. An empty field counts as 0. Every weight and the match value are checked
+     * before any field is rewritten: text that is not a whole number, a negative weight, weights
+     * that are all 0, or a match value outside 0..100 is reported with an error naming the field,
+     * the field gets the focus, and the method returns false with the form left as typed.
      */
     public boolean RecalcPerc()
     {
-        if (A1Value.getText().length() == 0)
-            A1Value.setText("0");
-
-        if (A2Value.getText().length() == 0)
-            A2Value.setText("0");
-
-        if (A3Value.getText().length() == 0)
-            A3Value.setText("0");
-
-        if (A4Value.getText().length() == 0)
-            A4Value.setText("0");
-
-        if (K1Value.getText().length() == 0)
-            K1Value.setText("0");
-
-        if (K2Value.getText().length() == 0)
-            K2Value.setText("0");
-
-        if (K3Value.getText().length() == 0)
-            K3Value.setText("0");
-
-        if (K4Value.getText().length() == 0)
-            K4Value.setText("0");
-
-        if (BalconyPerc.getText().length() == 0)
-            BalconyPerc.setText("0");
-
-        if (TelPerc.getText().length() == 0)
-            TelPerc.setText("0");
-
-        if (IspPerc.getText().length() == 0)
-            IspPerc.setText("0");
-
+        JTextField fields[] = weightFields();
+        int values[] = new int[fields.length];
+        long sum = 0;
+        for (int i = 0; i < fields.length; i++)
+        {
+            String text = fields[i].getText().trim();
+            if (text.length() == 0)
+            {
+                values[i] = 0;
+                continue;
+            }
+            try
+            {
+                values[i] = Integer.parseInt(text);
+            }
+            catch (NumberFormatException ex)
+            {
+                showInputError(fields[i], WEIGHT_NAMES[i] + " weight must be a whole number.");
+                return false;
+            }
+            if (values[i] < 0)
+            {
+                showInputError(fields[i], WEIGHT_NAMES[i] + " weight must not be negative.");
+                return false;
+            }
+            sum += values[i];
+        }
+        if (sum == 0)
+        {
+            showInputError(fields[0], "At least one weight must be above 0.");
+            return false;
+        }
+        // matchField must hold an integer here even though Calculate later reads it as a double.
+        int match;
+        try
+        {
+            match = Integer.parseInt(matchField.getText().trim());
+        }
+        catch (NumberFormatException ex)
+        {
+            showInputError(matchField, "Match value seems to be incorrect!");
+            return false;
+        }
+        if (match < 0 || match > 100)
+        {
+            showInputError(matchField, "Match value seems to be incorrect!");
+            return false;
+        }
         // Sum of the raw input, shown first so the user sees the total before rescaling.
-        int sum = Integer.valueOf(A1Value.getText()).intValue() + Integer.valueOf(A2Value.getText()).intValue() + Integer.valueOf(A3Value.getText()).intValue() + Integer.valueOf(A4Value.getText()).intValue() + Integer.valueOf(K1Value.getText()).intValue() + Integer.valueOf(K2Value.getText()).intValue() + Integer.valueOf(K3Value.getText()).intValue() + Integer.valueOf(K4Value.getText()).intValue() + Integer.valueOf(BalconyPerc.getText()).intValue() + Integer.valueOf(TelPerc.getText()).intValue() + Integer.valueOf(IspPerc.getText()).intValue();
-        BendrasPerc.setText((new Integer(sum)).toString());
+        BendrasPerc.setText(String.valueOf(sum));
         if (sum != 100)
             JOptionPane.showMessageDialog(this, "Percentage should be 100. Values will be recalculated! ", "Warning", JOptionPane.ERROR_MESSAGE);
-        // Every weight is rescaled even when sum is already 100; then normuoti returns val
-        // unchanged, so a correct set survives untouched.
-        A1Value.setText(String.valueOf(normuoti(sum, Integer.valueOf(A1Value.getText()).intValue())));
-        A2Value.setText(String.valueOf(normuoti(sum, Integer.valueOf(A2Value.getText()).intValue())));
-        A3Value.setText(String.valueOf(normuoti(sum, Integer.valueOf(A3Value.getText()).intValue())));
-        A4Value.setText(String.valueOf(normuoti(sum, Integer.valueOf(A4Value.getText()).intValue())));
-        K1Value.setText(String.valueOf(normuoti(sum, Integer.valueOf(K1Value.getText()).intValue())));
-        K2Value.setText(String.valueOf(normuoti(sum, Integer.valueOf(K2Value.getText()).intValue())));
-        K3Value.setText(String.valueOf(normuoti(sum, Integer.valueOf(K3Value.getText()).intValue())));
-        K4Value.setText(String.valueOf(normuoti(sum, Integer.valueOf(K4Value.getText()).intValue())));
-        BalconyPerc.setText(String.valueOf(normuoti(sum, Integer.valueOf(BalconyPerc.getText()).intValue())));
-        TelPerc.setText(String.valueOf(normuoti(sum, Integer.valueOf(TelPerc.getText()).intValue())));
-        IspPerc.setText(String.valueOf(normuoti(sum, Integer.valueOf(IspPerc.getText()).intValue())));
-        int sum_all = Integer.valueOf(A1Value.getText()).intValue() + Integer.valueOf(A2Value.getText()).intValue() + Integer.valueOf(A3Value.getText()).intValue() + Integer.valueOf(A4Value.getText()).intValue() + Integer.valueOf(K1Value.getText()).intValue() + Integer.valueOf(K2Value.getText()).intValue() + Integer.valueOf(K3Value.getText()).intValue() + Integer.valueOf(K4Value.getText()).intValue() + Integer.valueOf(BalconyPerc.getText()).intValue() + Integer.valueOf(TelPerc.getText()).intValue() + Integer.valueOf(IspPerc.getText()).intValue();
-        // A1Value absorbs the whole rounding difference so the eleven weights total exactly 100.
-        // Example: eight 5s, two 20s and a 30 make 110 and round to 8*5 + 2*18 + 27 = 103, so A1
-        // becomes 5 + 100 - 103 = 2. With eleven fields the difference is at most 5 either way, so
-        // a small A1 share can end below zero. If every weight is 0, all stay 0 and A1 gets the
-        // full 100.
-        A1Value.setText(String.valueOf(Integer.valueOf(A1Value.getText()).intValue() + 100 - sum_all));
-        // Shows the corrected total, 100 after the adjustment above.
-        BendrasPerc.setText(String.valueOf(Integer.valueOf(A1Value.getText()).intValue() + Integer.valueOf(A2Value.getText()).intValue() + Integer.valueOf(A3Value.getText()).intValue() + Integer.valueOf(A4Value.getText()).intValue() + Integer.valueOf(K1Value.getText()).intValue() + Integer.valueOf(K2Value.getText()).intValue() + Integer.valueOf(K3Value.getText()).intValue() + Integer.valueOf(K4Value.getText()).intValue() + Integer.valueOf(BalconyPerc.getText()).intValue() + Integer.valueOf(TelPerc.getText()).intValue() + Integer.valueOf(IspPerc.getText()).intValue()));
-        // matchField must hold an integer here even though Calculate later reads it as a double.
-        // When this check fails, the normalized weights have already been written back.
-        if (Integer.valueOf(matchField.getText()).intValue() > 100)
-        {
-            JOptionPane.showMessageDialog(this, "Match value seems to be incorrect!", "Error", JOptionPane.ERROR_MESSAGE);
-            return false;
-        } else
-        {
-            return true;
-        }
+        // Every weight is rewritten, also when sum is already 100; then each share equals its
+        // value, so a correct set survives untouched.
+        int shares[] = normalizeWeights(values, sum);
+        int total = 0;
+        for (int i = 0; i < fields.length; i++)
+        {
+            fields[i].setText(String.valueOf(shares[i]));
+            total += shares[i];
+        }
+        // Shows the corrected total, always 100 after normalizeWeights.
+        BendrasPerc.setText(String.valueOf(total));
+        return true;
     }
 
     /**
@@ -396,14 +400,115 @@
     }
 
     /**
+     * Splits 100 among the weights in proportion to values, using the largest remainder method:
+     * each weight first gets the whole part of 100*val/sum, and the points still missing go one
+     * each to the weights with the largest remainders, the earlier field winning a tie. The
+     * shares total exactly 100, none is negative, and a set that already totals 100 comes back
+     * unchanged. Example: eight 5s, two 20s and a 30 make 110; the whole parts are eight 4s, two
+     * 18s and 27, total 95, and the five missing points go to the first five 5s (remainder
+     * 500 % 110 = 60), giving five 5s, three 4s, 18, 18 and 27. sum must be above 0.
+     */
+    int[] normalizeWeights(int values[], long sum)
+    {
+        int shares[] = new int[values.length];
+        long remainders[] = new long[values.length];
+        int given = 0;
+        for (int i = 0; i < values.length; i++)
+        {
+            shares[i] = (int)(100L * values[i] / sum);
+            remainders[i] = 100L * values[i] % sum;
+            given += shares[i];
+        }
+        // The remainders add up to (100 - given) * sum and each is below sum, so there are always
+        // more nonzero remainders than missing points.
+        boolean used[] = new boolean[values.length];
+        for (int left = 100 - given; left > 0; left--)
+        {
+            int best = -1;
+            for (int i = 0; i < values.length; i++)
+                if (!used[i] && (best < 0 || remainders[i] > remainders[best]))
+                    best = i;
+            used[best] = true;
+            shares[best]++;
+        }
+        return shares;
+    }
+
+    /**
+     * The eleven weight fields in the order of WEIGHT_NAMES: four floors, four room counts,
+     * balcony, telephone and general improvement.
+     */
+    JTextField[] weightFields()
+    {
+        return new JTextField[] {
+            A1Value, A2Value, A3Value, A4Value,
+            K1Value, K2Value, K3Value, K4Value,
+            BalconyPerc, TelPerc, IspPerc
+        };
+    }
+
+    /**
+     * Reports rejected input and puts the caret in the offending field with its text selected,
+     * so the user can correct it directly.
+     */
+    void showInputError(JTextField field, String message)
+    {
+        JOptionPane.showMessageDialog(this, message, "Error", JOptionPane.ERROR_MESSAGE);
+        field.requestFocusInWindow();
+        field.selectAll();
+    }
+
+    /**
+     * Parses a model parameter field as a finite double. On failure it reports the field by name
+     * and returns null, so the caller can stop before anything is changed.
+     */
+    Double readDouble(JTextField field, String name)
+    {
+        double value;
+        try
+        {
+            value = Double.parseDouble(field.getText().trim());
+        }
+        catch (NumberFormatException ex)
+        {
+            showInputError(field, name + " must be a number.");
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value))
+        {
+            showInputError(field, name + " must be a finite number.");
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * Rebuilds the fixed set of 50 flats on every run, reads all inputs and runs Calc, then shows
-     * the outcome in a RezultatasDialog. It stops before touching n_data if RecalcPerc rejects the
-     * input. In that case an earlier n_data, and the Graph button it enabled, stay as they were.
+     * the outcome in a RezultatasDialog. It stops before touching n_data, the model fields or any
+     * text field if a model parameter is not a finite number or RecalcPerc rejects the input. In
+     * that case an earlier n_data, its d_trend, and the Graph button it enabled, stay as they were.
      */
     public void Calculate()
     {
-        // Normalization has to run first: the weights read below are taken from the rewritten
-        // fields, not from what the user typed.
+        // The model parameters are checked before the weights are normalized, so a bad number
+        // stops the run with neither the weight fields nor the model fields rewritten.
+        Double groomIn = readDouble(PirkIsp, "Distr. of groom goodn.");
+        if (groomIn == null)
+            return;
+        Double brideIn = readDouble(goodnessDistr, "Distr. of buy impr.");
+        if (brideIn == null)
+            return;
+        Double waitIn = readDouble(WaitCost, "Waiting Cost");
+        if (waitIn == null)
+            return;
+        Double divIn = readDouble(DivCost, "Change Cost");
+        if (divIn == null)
+            return;
+        Double trendIn = readDouble(Trend, "Trend");
+        if (trendIn == null)
+            return;
+        // Normalization has to run before the flats and weights are read: the weights read below
+        // are taken from the rewritten fields, not from what the user typed.
         if (!RecalcPerc())
             return;
         // Indexes 0..49 rely on Flats having been created with 50 entries.
@@ -458,9 +563,9 @@
         Flats.Flats[48].SetData(4, 3, 2, 0, 0, 7);
         Flats.Flats[49].SetData(5, 1, 3, 1, 0, 6);
         
-        // The field holds a percentage, so 85 becomes 0.85.
+        // The field holds a percentage, so 85 becomes 0.85; RecalcPerc has checked it is 0..100.
         double match = (new Double(matchField.getText())).doubleValue() / 100D; 
-        d_trend = new Double(Trend.getText());
+        d_trend = trendIn.doubleValue();
         // Trend is clamped to [-0.02, 0.02], and the field is rewritten so the form shows the
         // value actually used.
         if (d_trend > 0.02) 
@@ -475,10 +580,10 @@
             Trend.setText("-0.02");
             JOptionPane.showMessageDialog(this, "Trend must be higher than -0.02 it will be set -0.02", "Warning", JOptionPane.ERROR_MESSAGE);
         }
-        d_groom = (new Double(PirkIsp.getText())).doubleValue();
-        d_bride = (new Double(goodnessDistr.getText())).doubleValue();
-        waiting = (new Double(WaitCost.getText())).doubleValue();
-        divorce = (new Double(DivCost.getText())).doubleValue();
+        d_groom = groomIn.doubleValue();
+        d_bride = brideIn.doubleValue();
+        waiting = waitIn.doubleValue();
+        divorce = divIn.doubleValue();
         // n_data is replaced before init, so from here on the Graph button and DrawGraphics see
         // the new Calc.
         n_data = new Calc(this);
